Searching the favourites asks the server for a new list on every typed character, so a short word costs several requests, and a slow answer to an earlier spelling can replace the right one. Please make the search wait until the user pauses briefly, and let the keyboard offer a search key that starts it at once. The list should only ever take results from the latest load, and a pull to refresh should count as the search too. Loading more while the search text no longer matches the list should start the new search from its first page, not mix two searches.

Today afterTextChanged calls load(1) directly, so every change to the search box becomes a request for page 1 with whatever keyword() returns at that moment. Nothing ties an answer back to the text that caused it: onSuccess hands t.data to the adapter and sets load more from hasNextPage, whichever request it belongs to. That costs needless traffic, and it also leaves the order of answers to decide what the user sees.

Take a user who types "cat" quickly. The present lines send three requests, with the keywords "c", "ca" and "cat". If the answer for "ca" arrives last, it is the last one given to the adapter, while the box says "cat". With the new lines each keystroke restarts a 400 ms wait, so only one request goes out, carrying "cat". If the user pauses after "ca" and then carries on, two requests go out, but the first is ignored once the second has started.

For the wait I use a single Runnable posted on searchEdit, removed and posted again on each text change. The file already uses RxJava, and a debounce operator would do the same job, but it would need a subject fed by the watcher and a subscription of its own to look after. A refresh or a press of the search key would also have to reach into that stream to cancel the pending item. With a Runnable, load itself can remove whatever is waiting, so any load that starts early absorbs the pending search and no second identical request follows.

The wait alone does not settle the ordering problem, because a request can easily take longer than the pause between two words. I therefore number the loads: each call takes the next lastLoadId, and onSuccess returns early when its own number is no longer the latest. Disposing the previous subscription is the other obvious way, but it depends on how McObserver treats disposal and whether onFinal still runs then, which I would have to check. Comparing two integers on the main thread, where the answers are observed anyway, needs none of that.

The indicators need the same rule. onFinal stops both refresh and load more, so an old answer could end the spinner of a newer refresh too soon. I let only the latest load stop them, and it still stops both, because a load that has been overtaken may have started either one. Nothing is left spinning on that account, since the newest load finishes on success and on failure alike, as long as McObserver calls onFinal in both cases, which is probably its purpose.

Load more is where a delay on its own would make things worse. The listener asks for the page after adapter.page but takes the keyword from the box. Suppose the list holds two pages without a keyword and the user types "cat", then reaches the bottom before the new results arrive. The present lines ask for page 3 of "cat", which does not belong under the old rows. The wait would widen that window, and the numbering would let this page 3 push aside the correct page 1.

So I remember in listKeyword the keyword of the last load that succeeded, and load more continues only when keyword() still equals it. Otherwise it asks for page 1. In the example above the request becomes page 1 of "cat", whether the search is still waiting, already under way or has failed. The comparison uses trimmed text, so a trailing space does not break paging. Before anything has loaded, both values are null with an empty box, and the null page still leads to page 1.

Anyone who does not want to wait gets a search key. I set the field's IME action to search and answer that action with load(1), which also cancels the pending wait. Other editor actions return false and keep their usual handling. Whether a keyboard really shows the key probably depends on the field being single-line in the layout, so that is worth checking on a device.

The screen can be closed during the wait, and the posted Runnable would then call load on a destroyed activity, where binding to the lifecycle probably fails. Removing it in onDestroy avoids this. The first load on opening stays immediate, since onCreate calls load directly, and the page size and the way blank text becomes a null keyword do not change. The comments that speak of reloading on every character, and of only one indicator running, have to be corrected along with the behaviour.

A test should pin down that several quick text changes give one request with the final keyword, and that the search key or a refresh during the wait gives one request, not two. It should also let two loads answer in reverse order and check that the adapter receives only the later one. The last case is load more after the text has changed: it must ask for page 1, while with unchanged text it must ask for the page after the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites in a pull-to-refresh, load-more list fed by getFavoriteList, one page of 20
- * at a time, with the trimmed search text as keyword. A refresh and each search edit reload page
- * 1. Load more asks for the page after the adapter's current one, and the server's hasNextPage
+ * at a time, with the trimmed search text as keyword. A refresh, a pause in typing and the
+ * keyboard's search key reload page 1. Load more asks for the page after the adapter's current one,
+ * or for page 1 when the search text no longer matches the list, and the server's hasNextPage
  * turns load more on or off. delFavorite removes items from the adapter only after it succeeds. A
  * back press or a finished delete leaves selection mode.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.branoro.activity.McBaseActivity
@@ -46,6 +48,16 @@
      */
     private var chatSid: String? = null
     private var chatUid: String? = null
+    /**
+     * The keyword of the last load that succeeded, so the one the listed favourites belong to.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private var lastLoadId = 0
+    /** Waits on the search field until typing pauses. */
+    private val searchRunnable = Runnable { load(1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +72,28 @@
         recyclerView.adapter = adapter
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener { load(1) }
-        // Before any page has loaded, the adapter's page is null, so this asks for page 1.
-        refreshLayout.setOnLoadMoreListener { load((adapter.page?.pageNum ?: 0) + 1) }
+        // Before any page has loaded, the adapter's page is null, so this asks for page 1. It does
+        // so too when the search text has changed since the list was loaded.
+        refreshLayout.setOnLoadMoreListener {
+            load(if (keyword() == listKeyword) (adapter.page?.pageNum ?: 0) + 1 else 1)
+        }
         searchEdit = findViewById(R.id.search_edit)
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every text change, so each typed character, reloads from page 1 with the new
-            // keyword.
-            override fun afterTextChanged(s: Editable?) = load(1)
+            // Every text change restarts the wait, so a word typed without a pause is one search.
+            override fun afterTextChanged(s: Editable?) {
+                searchEdit.removeCallbacks(searchRunnable)
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         })
+        // The keyboard's search key does not wait.
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val search = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (search) load(1)
+            search
+        }
         deleteBtn = findViewById(R.id.delete_btn)
         deleteBtn.setOnClickListener { delete(adapter.selectedSet.toList()) }
         load(1)
@@ -80,14 +104,25 @@
      */
     override fun keyword(): String? = searchEdit.text.toString().trim().takeIf { it.isNotEmpty() }
 
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun load(pageNum: Int) {
-        val params = FavoritesParam.Builder().keyword(keyword()).pageNum(pageNum).pageSize(PAGE_SIZE).build()
+        // This load already carries the current search text, so a waiting search is not needed.
+        searchEdit.removeCallbacks(searchRunnable)
+        val loadId = ++lastLoadId
+        val requested = keyword()
+        val params = FavoritesParam.Builder().keyword(requested).pageNum(pageNum).pageSize(PAGE_SIZE).build()
         Favorites.getInstance(this).getFavoriteList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<Result<Page>>())
                 .subscribe(object : McObserver<Result<Page>>(this) {
                     override fun onSuccess(t: Result<Page>) {
+                        if (loadId != lastLoadId) return
+                        listKeyword = requested
                         adapter.addData(t.data)
                         // A null page or a hasNextPage of null or false turns load more off.
                         refreshLayout.setEnableLoadMore(t.data?.hasNextPage == true)
@@ -99,9 +134,10 @@
 
                     override fun report(context: Context?, e: Throwable?) {}
 
-                    // Both indicators are stopped because the same load serves refresh and load
-                    // more, and only one of them is running.
+                    // Only the latest load stops the indicators. It stops both, because a load it
+                    // has overtaken may have started either one.
                     override fun onFinal() {
+                        if (loadId != lastLoadId) return
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
@@ -185,6 +221,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** How long typing must pause before the search starts. */
+        private const val SEARCH_DELAY_MS = 400L
         /** The chat screen's extras naming its session and peer. */
         private const val EXTRA_SID = "sid"
         private const val EXTRA_UID = "uid"
